A click with the detail action does nothing when there is no positive ECG timestamp, so a card wired to that action looks dead until a first record exists. Let whoever creates the listener optionally choose a second screen to open when the first choice opens nothing, such as the guided measurement or the list. At most one screen may open per click. Listeners created with only an activity and an action code must behave exactly as they do now. The four action codes should also have readable public names, so that a caller need not write bare numbers.

The listener maps an integer to a screen. Codes 0, 1 and 2 start the guide, the guided measurement and the list without any condition. Code 3 is different, because the detail screen needs a timestamp. When the local `unixTime` is null, or is zero or negative, the branch executes a bare `return`, and `onClick` ends without starting anything.

That check itself is right, since a detail screen without a usable time has nothing to show. The gap is that the result stops inside the branch. The user taps a view and gets no reaction, and the code that created the listener has no way to ask for something better. In `EcgActivity`, `lastCard` is wired with code 3, so its click runs into this case whenever no positive timestamp is available.

What I want is an optional second action code that is tried when the first one opens nothing. I add it as a third constructor parameter, `fallbackAction`, of type `Int?` with a null default. An `Int?` fits because the class already describes every destination by code, so the second choice can reuse the same mapping instead of bringing in a new concept.

To make this work, the mapping has to report whether it opened a screen. I move the `when` out of `onClick` into a private function `navigate(code)` that returns a `Boolean`. The early exit in the detail branch becomes `return false`, and the `else` branch becomes `false`. `openActivity` returns true after `startActivity`, so each branch that ends in a call to it already has the right value. `onClick` then calls `navigate(action)`, and it calls `navigate(fallbackAction)` only if the first call returned false and a fallback was given.

I considered hard-coding the fallback, for instance always opening the guided measurement when the time is missing. That would change what existing listeners do, and it would fix a product decision inside a class that otherwise just follows the code it is given. A lambda invoked on failure would be more flexible, but each caller would then have to build its own intent, which is the work this class exists to do. Checking the timestamp at the place where the listener is created is worse still: it would duplicate the rule, and it would run once at creation instead of at each click.

Take code 3 with `unixTime` null as an example. Under the present lines the condition `unixTime == null || unixTime <= 0` is true, `onClick` returns and no activity starts. Under the new lines `navigate(3)` returns false. With no fallback `onClick` returns at that point, so the outcome is the same as today. With a fallback of 1 it goes on to `navigate(1)`, which starts `EcgGuideMeasureActivity` with an empty parameter list.

Now take code 3 with `unixTime` equal to 5. Today the condition is false and the branch goes on to `openActivity(EcgDetailActivity::class.java, params)`. The new lines take the same path, `openActivity` returns true, and `onClick` stops before it looks at the fallback. A fallback of 1 therefore makes no difference here, and one click cannot open two screens. A `unixTime` of 0 still counts as missing because the comparison is `<= 0`, so that case goes to the fallback just as null does.

The fallback is tried once and is not followed any further. If someone passes 3 as both codes, the second call normally meets the same timestamp check and returns false, and the click does nothing. No loop is possible, because `navigate` never calls itself. An unknown code as the fallback reaches the `else` branch and also does nothing. An unknown code as the first action now leads to the fallback if one was given, which matches the plain rule that the second code applies whenever the first one opens nothing.

Failures while starting an activity stay separate from this. If `startActivity` throws, the exception leaves `openActivity` before it can return true, and it propagates through `onClick` as it does now. I do not want the fallback to cover that case, because a target that cannot be started is a programming or manifest error. Opening another screen instead would only hide it.

Once callers can pass two codes, a bare `3, 1` at the end of a constructor call is hard to read. I therefore give the four codes public names in a companion object, `ACTION_GUIDE`, `ACTION_GUIDE_MEASURE`, `ACTION_LIST` and `ACTION_DETAIL`, with the values 0 to 3 that the `when` already uses. The branches use the same names. An enum would be stricter, but it would change the type of `action` and break every caller that passes a number, so integer constants are the compatible choice.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass an activity and a code, as `EcgActivity` does with 0, 2 and 3, compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode for any Java caller. `activity` remains a public property, and `action` remains private.

Several comments have to follow the behaviour. The opening comment says that other codes do nothing, and the comment above the timestamp check says that a click with no time and no record does nothing. Both are true only when no fallback is set, so I reword them. The comment on `openActivity` should also explain its return value, because a function that only ever returns true looks odd unless the reader knows that its callers use it as the value of a branch.

A test should pin down the default first: code 3 without a timestamp and without a fallback starts nothing. The next cases are the same click with `ACTION_GUIDE_MEASURE` as the fallback, which must start exactly that screen, and a click with a positive timestamp, which must start only the detail screen. Two smaller cases are worth having as well, one with a timestamp of 0 and one with an unknown fallback code. Such tests probably need an Android test environment, because the listener works on a real `EcgActivity`.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on EcgActivity views by starting a screen picked by the action code: 0 opens the
- * guide, 1 the guided measurement, 2 the list and 3 the detail screen, while other codes do
- * nothing. For the detail screen it takes the record from the activity or its view model and
+ * guide, 1 the guided measurement, 2 the list and 3 the detail screen, while other codes open
+ * nothing. A second code may be given as a fallback. It is tried once when the first code opens
+ * nothing, for example because the detail screen has no positive timestamp to show. Without a
+ * fallback such a click does nothing.
+ * For the detail screen it takes the record from the activity or its view model and
  * passes its fields as intent extras. openActivity turns each key/value pair into an extra by its
  * runtime type and then starts the target.
  */
@@ -20,22 +23,43 @@
 import com.branorel.smart.ui.home.ecg.EcgListActivity
 import java.io.Serializable
 
-class EcgNavClickListener(val activity: EcgActivity, private val action: Int) : View.OnClickListener {
+/**
+ * @param activity the screen whose views are clicked; it also starts the target screens
+ * @param action the code of the screen to open, one of the ACTION_ constants
+ * @param fallbackAction the code to try when [action] opens nothing, or null to do nothing then
+ */
+class EcgNavClickListener @JvmOverloads constructor(
+    val activity: EcgActivity,
+    private val action: Int,
+    private val fallbackAction: Int? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        // The fallback is only for a first code that opened nothing, so one click never starts
+        // two screens.
+        if (navigate(action) || fallbackAction == null) {
+            return
+        }
+        // The result is ignored: a fallback that opens nothing either is not followed further.
+        navigate(fallbackAction)
+    }
+
+    // Opens the screen for the code. Returns false if no screen was started, which happens for an
+    // unknown code and for the detail screen without a positive timestamp.
+    private fun navigate(code: Int): Boolean {
+        return when (code) {
+            ACTION_GUIDE -> {
                 openActivity(EcgGuideActivity::class.java, emptyList())
             }
 
-            1 -> {
+            ACTION_GUIDE_MEASURE -> {
                 openActivity(EcgGuideMeasureActivity::class.java, emptyList())
             }
 
-            2 -> {
+            ACTION_LIST -> {
                 openActivity(EcgListActivity::class.java, emptyList())
             }
 
-            3 -> {
+            ACTION_DETAIL -> {
                 // The activity's own entity comes first; if it is null, the one in the view
                 // model's current ECG UI state is used, and that may be null too.
                 var model: QcEcgEntity? = activity.ecgEntity
@@ -50,9 +74,9 @@
                 }
 
                 // Without a positive timestamp the detail screen is not opened, so a click with no
-                // time and no record does nothing.
+                // time and no record goes to the fallback, or does nothing if there is none.
                 if (unixTime == null || unixTime <= 0) {
-                    return
+                    return false
                 }
 
                 // The time extra is always sent. Record fields are added only when a record was
@@ -83,13 +107,13 @@
                 openActivity(EcgDetailActivity::class.java, params)
             }
 
-            else -> {
-            }
+            else -> false
         }
     }
 
-    // Starts the target activity, putting each pair in as an extra of its runtime type.
-    private fun openActivity(target: Class<*>, params: List<Pair<String, Any?>?>) {
+    // Starts the target activity, putting each pair in as an extra of its runtime type. Always
+    // returns true, so that a branch in navigate can end with this call to report an opened screen.
+    private fun openActivity(target: Class<*>, params: List<Pair<String, Any?>?>): Boolean {
         // Null pairs are skipped below, and an empty list starts the target with no extras.
         val extras = ArrayList<Pair<String, Any?>?>()
         extras.addAll(params)
@@ -130,5 +154,20 @@
             }
         }
         activity.startActivity(intent)
+        return true
+    }
+
+    companion object {
+        /** Opens the guide. */
+        const val ACTION_GUIDE = 0
+
+        /** Opens the guided measurement. */
+        const val ACTION_GUIDE_MEASURE = 1
+
+        /** Opens the list. */
+        const val ACTION_LIST = 2
+
+        /** Opens the detail screen, but only if there is a positive timestamp to show. */
+        const val ACTION_DETAIL = 3
     }
 }
